The row scan that turns a region into rectangles is harder to follow than the job warrants. The text that decides whether a run continues a rectangle from the row above is spelled out separately in three places, and these must agree exactly or stacking silently stops. Each new run also passes through a scratch rectangle with odd-looking starting values that are never read, and the merge step tests conditions that always hold there. Please simplify this bookkeeping so the matching rule lives in one place. The rectangles returned, their order and their count must stay exactly as they are.

The scan loop takes each run that findNextRun reports and looks for a rectangle ending just above it with the same x and width. It does so through a map from a string of the form x:width:row to an index in rectsBuffer. That string is assembled by hand three times: once for the lookup, once when a matched rectangle grows by a row, and once when a new rectangle is stored. Nothing ties the three together. If one used a different order or separator, the code would still compile, and equal runs on consecutive rows would simply stop being stacked. That is the real weakness here.

The second awkward part is tmpRect. It is created from MIN_OFFSET and SPAN, and the comment on those constants admits that they only initialise fields which are overwritten before being read. In the branch for a new run, all four fields are set from leftOffset, i, runLength and 1, then copied into rectsBuffer[result], then read once more for the key. When rectsBuffer is null, the four assignments have no use at all. The values are already at hand in the loop, so the scratch object and both constants only give a reader more to check.

The third part is the guard inside the matching branch, which tests rectsBuffer != null && index >= 0. Entries reach the map only from the storing branch, which requires a non-null buffer, or from the matching branch itself, which carries an existing index forward. The stored index is result, which starts at zero and only increases. So whenever a key is found, both tests are true. A single map.get with a null check says the same thing and also replaces the containsKey and get pair, because no null value is ever put into the map.

I put the key text in one small private helper, mergeKey, taking x, width and row as ints, and use it at all three points. A dedicated key class with its own equality would avoid strings, but it is far more code for a map local to one method. Dropping the map and comparing each run against the previous row's rectangles is also possible, but that is a different algorithm, and it would put the output order at risk for no gain in clarity. The string key is good enough once it has one definition.

A run at x 2 with width 3 on rows 0, 1 and 2 shows the behaviour. Today the fill pass looks up 2:3:0, misses, stores a rectangle of height 1 and records 2:3:1. Row 1 finds that key, raises the height to 2 and moves the entry to 2:3:2; row 2 then raises it to 3 and moves it to 2:3:3. The result is 1. With the helper, the same keys appear in the same sequence and the result is still 1. With a null buffer nothing is ever recorded, so the three runs count as 3 both before and after.

In the matching branch I could build the next key from leftOffset, runLength and i + 1, which reads more neatly. I keep reading it back from the stored rectangle with the int casts instead. The casts suggest that RectangleF holds floats, and an x such as 16777217 would then come back as 16777216. Today the moved key carries the rounded number, so the third equal row starts a new rectangle. Using the exact integer would merge that row and return a different list, which is not what a simplification should do.

One assumption deserves a check: Rectangle2 probably exposes plain ints. The key stored from it is concatenated without casts and has to equal text built from Integer values, so stacking on a second row depends on that already. Passing the Integer values to the RectangleF setters unboxes and widens them, which matches what those setters receive now. Region hands back the array from getScans, and neither that method's signature nor its result changes.

A test should pin the output rather than the keys. A plain block several rows high should give one rectangle of full height. Two separate columns should give two, in left to right order. A shape whose width changes partway down should split at that row, and a run that vanishes for one row and then returns should start a fresh rectangle. Together these cover the miss, the first match and the repeated match, which are the three points where the key is built.

@@ -16,13 +16,6 @@
 import java.util.Map;
 
 final class RegionScanner {
-    /**
-     * These match the x origin and width of Region.INFINITE; they only initialise tmpRect, whose
-     * fields are overwritten before being read.
-     */
-    private final static int MIN_OFFSET = -4194304;
-    private final static int SPAN = 8388608;
-
     /**
      * Finds the next horizontal run of contained pixels on row, starting at leftOffset. On success
      * leftOffset holds the first contained x and runLength the run's pixel count; on failure both
@@ -65,7 +58,6 @@
 
     private static int scanRegion(RasterImage rasterImage, RectangleF[] rectsBuffer, int maxBufferSize){
         Map<String, Integer> map = new HashMap<String, Integer>();
-        Rectangle2 tmpRect = new Rectangle2(MIN_OFFSET, 0, SPAN, 0);
         Holder<Integer> leftOffset = new Holder<Integer>(0);
         Holder<Integer> runLength = new Holder<Integer>(0);
         int result = 0;
@@ -77,39 +69,31 @@
             while (findNextRun(rasterImage, i,  leftOffset, runLength)) {
                 // Keys are "x:width:row"; a stored key uses the row just below an existing
                 // rectangle, so a match means this run directly continues it.
-                String s = leftOffset.value + ":" + runLength.value + ":" + i;
+                String s = mergeKey(leftOffset.value, runLength.value, i);
 
                 /* check if this rectangle can be merged
                 with previous rectangle(s) touching it */
-                int index;
+                Integer index = map.get(s);
 
-                if (map.containsKey(s)) {
-                    index = map.get(s);
-
+                if (index != null) {
                     // Example: a run with x=2 and width=3 on row 0 stores key "2:3:1"; the same
                     // run on row 1 finds it, the height becomes 2 and the key moves to "2:3:2".
-                    if (rectsBuffer != null && index >= 0) {
-                        rectsBuffer[index].setHeight(rectsBuffer[index].getHeight() + 1);
-                        map.remove(s);
-                        map.put(((int)rectsBuffer[index].getX()) + ":" +
-                            ((int)rectsBuffer[index].getWidth()) + ":" +
-                            ((int)(rectsBuffer[index].getY() + rectsBuffer[index].getHeight())), index);
-                    }
+                    RectangleF rect = rectsBuffer[index];
+                    rect.setHeight(rect.getHeight() + 1);
+                    map.remove(s);
+                    map.put(mergeKey((int)rect.getX(), (int)rect.getWidth(),
+                        (int)(rect.getY() + rect.getHeight())), index);
                 } else {
-                    tmpRect.setX(leftOffset.value);
-                    tmpRect.setY(i);
-                    tmpRect.setWidth(runLength.value);
-                    tmpRect.setHeight(1);
-
                     // With no buffer the map stays empty, so the counting pass counts every run
                     // unmerged, giving an upper bound on the merged total.
                     if (rectsBuffer != null && result < maxBufferSize) {
-                        rectsBuffer[result].setX(tmpRect.getX());
-                        rectsBuffer[result].setY(tmpRect.getY());
-                        rectsBuffer[result].setWidth(tmpRect.getWidth());
-                        rectsBuffer[result].setHeight(tmpRect.getHeight());
+                        RectangleF rect = rectsBuffer[result];
+                        rect.setX(leftOffset.value);
+                        rect.setY(i);
+                        rect.setWidth(runLength.value);
+                        rect.setHeight(1);
 
-                        map.put(tmpRect.getX() + ":" + tmpRect.getWidth() + ":" + (tmpRect.getY() + tmpRect.getHeight()), result);
+                        map.put(mergeKey(leftOffset.value, runLength.value, i + 1), result);
                     }
                     result++;
                 }
@@ -121,6 +105,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the "x:width:row" key under which a run on row can continue a rectangle above it.
+     */
+    private static String mergeKey(int x, int width, int row) {
+        return x + ":" + width + ":" + row;
     }
 
     private static boolean computeScanCount(Region region, Holder<Integer> count) {
